The log does not explain why an address search shows nothing or why saving a favorite never finishes. A failed or timed-out prediction request is reported as "Place not found", while a search that really finds nothing logs no summary. Rows dropped before display leave no trace. When saving a favorite, some place detail failures, unsuccessful geocoder replies and replies without a place are swallowed silently. Each of these outcomes should be identifiable from the log, with counts, waiting time and status codes where they exist, and without logging the typed text. What the user sees must not change.

The search and favorite flows both depend on remote answers, and both have outcomes that leave little or nothing in the log. When the list stays empty or the naming dialog keeps its loading overlay, the log should say which step stopped. At the moment it either says something misleading or says nothing.

The most misleading line is in `getPredictions`. When the task is not successful, the else branch logs "[PLACE] Place not found", although that branch is about a request that failed, not about a place that does not exist. A search that genuinely matches nothing takes the other branch: the loop body never runs and no line is written there at all. Someone reading the log would therefore conclude the opposite of what happened.

Take two inputs. If the service does not answer within 30 seconds, the present code logs the `TimeoutException` line and then "Place not found". With the new lines, the second message says the request was not successful, with `complete = false` if the task is still pending and a waiting time of about 30000 ms. If the service answers with five predictions, two of them typed "political", the present code gives no total. The new summary reads received = 5, political dropped = 2, kept = 3. For an empty answer, all three numbers are 0, which can no longer be confused with a failure.

I take the number of political predictions from the difference between the size of the response and the size of `resultList`. The loop leaves out only those predictions, so the subtraction is exact and no counter has to be carried through it. A comment records that assumption, because a second reason for skipping a prediction would make the label wrong.

For the waiting time, I read `System.nanoTime()` just before `Tasks.await` and again after the try statement, so the value covers a normal return as well as the three caught exceptions. It is a monotonic clock, so a change of the device time cannot distort it, and `TimeUnit` is already used for the timeout, so the conversion needs nothing new. In the `ExecutionException` case I also read the status code from the cause when that cause is an `ApiException`. The favorite path already logs a "Status code" field, and having the same field here means both kinds of request can be searched in the same way. For any other cause the field prints null, and the exception message is still there.

`addItems` is the next place where rows can vanish. It passes the list through `PlaceUtils.filterPlaces` and adds only what comes back, without saying how many were rejected. I compare the incoming size with the growth of `mList`. Three places in and one added gives received = 3, added = 1. Three in and none added is a warning, because predictions did arrive and still no row appears. I read the incoming size before filtering, since `filterPlaces` might modify the list it receives, which I would have to check. Measuring `mList` also avoids assuming anything about the collection type it returns. A null list counts as 0 and takes the ordinary debug line.

On the favorite side, the `fetchPlace` failure listener does something only for an `ApiException`. Any other exception falls through without a word, while the overlay remains visible. I add an else branch that logs the place id, the exception class and its message. Hiding the overlay there would be tempting, but that is a change in behaviour and deserves its own decision. The log line is what shows whether the case happens at all.

The geocoder receiver has two silent exits. A success code without a `PlaceModel` simply returns, and any code other than `SUCCESS_RESULT` is ignored. In both cases `processAddFavorite` is not called, so the dialog is not closed from here. Both exits now log an error that includes whether `addDialog` is still showing, which separates a user left waiting from one who has already cancelled. The other-code case also logs `resultCode`. The class comment says other codes are ignored, which would become false, so it has to be reworded.

I log the length of the query, not its text. What people type here is often a home address, and the length is enough to tell a one-letter search from a full one. All messages go through the existing `logd`, `logi`, `logw` and `loge` helpers with the existing bracketed prefixes, so current filters on those prefixes keep working. Only a search for the exact "[PLACE] Place not found" text stops matching, and that is intended.

`SearchFragment` builds the adapter with a `CommandFragment` and itself, and that constructor call is unaffected. Tests should pin down that an unsuccessful task still yields an empty list, that a failing geocoder code still does not add a favorite, and that `addItems` adds the same rows as before. If the log helpers can be intercepted, a case with political predictions should check the three counts, and a list rejected entirely should check for the warning.

@@ -234,6 +234,11 @@
 
                                     loge(TAG, "[PLACE - FAVORIS] Fin de la session, sessionToken mis à null")
                                     sessionToken = null
+                                } else {
+                                    // Any other failure is only logged: the loading overlay stays
+                                    // visible and the session token is kept.
+                                    loge(TAG, "[PLACE - FAVORIS] fetchPlace failed for placeId = " + placeId +
+                                            " - " + exception.javaClass.simpleName + " : " + exception.message)
                                 }
                             }
                         } else {
@@ -275,10 +280,22 @@
     fun addItems(places: ArrayList<PlaceModel>?) {
         // Only the places kept by PlaceUtils.filterPlaces are added; isFaved is recomputed from
         // the current mPlaceIds, overriding the value set when the prediction was built.
+        // Both sizes are read before filtering, so the log below can tell how many places were
+        // rejected.
+        val receivedCount = places?.size ?: 0
+        val previousSize = mList.size
         val filteredPlaces = PlaceUtils.filterPlaces(places)
         for (item in filteredPlaces) {
             item.isFaved = mPlaceIds.contains(item.placeId)
             addItem(item)
+        }
+
+        val addedCount = mList.size - previousSize
+        if (receivedCount > 0 && addedCount == 0) {
+            // Predictions did arrive, yet no row is shown for them.
+            logw(TAG, "[PLACE] addItems | all places rejected by the filter : received = $receivedCount")
+        } else {
+            logd(TAG, "[PLACE] addItems | received = $receivedCount, added = $addedCount")
         }
     }
 
@@ -399,15 +416,21 @@
 
         // The three failures are only logged; a timed-out or interrupted task is not successful,
         // so it falls through to an empty list.
+        val waitStart = System.nanoTime()
         try {
             Tasks.await(findAutocompletePredictionsTask, 30, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
-            loge(TAG, "[PLACE] Autocomplete predictions | ExecutionException : ${e.message}")
+            // The request's own exception is the cause; the status code is null when that cause is
+            // not an ApiException.
+            val statusCode = (e.cause as? ApiException)?.statusCode
+            loge(TAG, "[PLACE] Autocomplete predictions | ExecutionException : ${e.message} - Status code = $statusCode")
         } catch (e: InterruptedException) {
             loge(TAG, "[PLACE] Autocomplete predictions | InterruptedException : ${e.message}")
         } catch (e: TimeoutException) {
             loge(TAG, "[PLACE] Autocomplete predictions | TimeoutException : ${e.message}")
         }
+        // Measured after the catches, so it also covers a failed, interrupted or timed-out wait.
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
 
         val resultList = ArrayList<PlaceModel>()
         if (findAutocompletePredictionsTask.isSuccessful) {
@@ -430,8 +453,19 @@
                     resultList.add(placeModel)
                 }
             }
+            // The loop drops only "political" predictions, so the difference between the two sizes
+            // is their number. The query itself is not logged, only its length.
+            val receivedCount = findAutocompletePredictionsResponse.autocompletePredictions.size
+            val politicalCount = receivedCount - resultList.size
+            logi(TAG, "[PLACE] Autocomplete predictions | received = $receivedCount, " +
+                    "political dropped = $politicalCount, kept = ${resultList.size}, " +
+                    "query length = ${constraint.length}, waited = $waitedMs ms")
         } else {
-            loge(TAG, "[PLACE] Place not found")
+            // The request itself did not succeed; a search without any match takes the branch
+            // above with received = 0.
+            loge(TAG, "[PLACE] Autocomplete predictions | request not successful : " +
+                    "complete = ${findAutocompletePredictionsTask.isComplete}, " +
+                    "query length = ${constraint.length}, waited = $waitedMs ms")
         }
 
         // Tri par distance (du plus proche au plus éloigné) - ne s'applique pas au multi-groupes et couv. nationale
@@ -501,8 +535,8 @@
     }
 
     /**
-     * Only SUCCESS_RESULT is handled, and other codes are ignored; the PlaceModel is read from the
-     * result bundle.
+     * Only SUCCESS_RESULT is handled, and other codes are just logged; the PlaceModel is read from
+     * the result bundle.
      */
     inner class PlaceArrayAddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
@@ -516,11 +550,19 @@
                         resultData.getParcelable<Parcelable>("fr.enozis.eappli.ADDRESS_DATA_EXTRA") as? PlaceModel
                 // A missing model returns without closing the dialog, which keeps showing its
                 // loading overlay.
-                if (null == placeModel) return
+                if (null == placeModel) {
+                    loge(TAG, "[GEOCODER] PlaceArrayAddressResultReceiver - onReceiveResult [SUCCESS] : " +
+                            "no placeModel in the result, dialog showing = ${addDialog?.isShowing}")
+                    return
+                }
 
                 logd(TAG, "[GEOCODER] PlaceArrayAddressResultReceiver - onReceiveResult [SUCCESS] : placeModel = $placeModel")
 
                 processAddFavorite(placeModel)
+            } else {
+                // The favorite is not saved and the dialog is left as it is.
+                loge(TAG, "[GEOCODER] PlaceArrayAddressResultReceiver - onReceiveResult [FAILURE] : " +
+                        "resultCode = $resultCode, dialog showing = ${addDialog?.isShowing}")
             }
         }
     }
